Payment method cards can show the wrong logo. When a method has an image URL, the card shows the Visa logo while the image loads and keeps it if the load fails, so a GoPay or Mandiri card can end up looking like a card payment. When rows are recycled while scrolling, an image load started for an earlier item can still finish and overwrite the logo of the item the row now shows. Each card should show its own method's bundled logo while loading and on failure, and never a picture that belongs to another item.

Today `bindData` lower-cases the method name and then splits on whether the item has an image URL. With a non-empty URL it calls `setImage(url, R.drawable.ic_visa)` for every item, whatever the name says. Without a URL it goes through a switch on the name and calls `setImage` with a null or empty URL and a name-specific icon. If the name matches no case, it clears the image with `setImageDrawable(null)`.

In `setImage`, a non-empty URL builds `RequestOptions` with `placeholder(defIcon)` and no error drawable, then calls `ImageHelper.loadImage`. ImageHelper probably hands these options to Glide. When a Glide request fails and has no error or fallback drawable, Glide leaves the placeholder in place. So for any item with a URL, the Visa icon appears while the image loads, and it stays for good if the load fails.

Take an item named "GoPay" with a non-empty image URL. Now the card shows `ic_visa` until the image arrives. If the network is down, it shows `ic_visa` permanently. After the fix, it shows `ic_gopay` while loading and keeps `ic_gopay` if the load fails. That is the logo the same item would get with no URL at all.

The second weakness comes from recycling. The no-URL branch and the default case set the drawable directly on `ipmImage`. Nothing cancels a Glide request started for that same ImageView during an earlier bind. Suppose a row showed "OVO" with a slow remote image and is then rebound to "Dana" with no URL. `setImageDrawable(ic_dana)` runs first. When the OVO request finishes later, it writes the OVO picture onto the Dana card. The comment on the default case already shows the author cares about recycled rows: the default case clears the image for that reason, but a pending load defeats it.

The root cause is that the icon choice is tied to the no-URL branch, so the URL branch never learns which icon fits the item. I want to pull the name-to-icon mapping out of the branch into its own method in the view holder. It returns the drawable id for a lower-cased name, or a "no icon" value for names it does not know. `bindData` then picks the icon once and always calls `setImage(url, icon)`. `setImage` already handles both the URL and no-URL cases, so the two branches in `bindData` merge into one call. The switch keeps every case label it has today, including the ones that share an icon ("permata va" and "permata", the two Mandiri names), so no name that matches now stops matching.

For the "no icon" value I use 0, held in a constant on the adapter. Resource ids are never 0. `setImage` handles that value in both paths. With no URL it clears the image exactly as the old default case did, so unknown names without a URL behave as before. With a URL it leaves out the placeholder and error options, so the ImageView stays blank until the image arrives.

Unknown names with a URL do change behaviour. Take "QRIS" with a non-empty URL. Today it shows `ic_visa` while loading and on failure. After the fix it shows nothing until the remote image loads, and stays blank if the load fails. I think that is correct. A card logo on a method that is not a card payment is exactly the mislabelling this task is about, and blank matches what the same unknown name gets without a URL. The "visa/master" name keeps `ic_visa` in every situation, since the mapping still returns `ic_visa` for it.

I also add `error(defIcon)` next to `placeholder(defIcon)`. Glide would already fall back to the placeholder on failure, so this does not change what appears. It makes the intent explicit: the bundled logo is what the card shows when the remote image cannot be shown. It also keeps that behaviour if ImageHelper ever sets its own error handling. I apply both only when there is a real icon.

For the stale-load problem, `setImage` first calls `Glide.with(itemView.getContext()).clear(binding.ipmImage)`. That cancels any request tied to the ImageView before the new picture is chosen, whichever branch follows. Glide's clear on a view finds the request stored on that view even if a different request manager started it, so it should work however ImageHelper obtains its Glide instance. That is probably through the same context. Clearing may briefly reset the ImageView to the old request's placeholder, but the next line immediately sets the correct drawable or starts the new load. So nothing visible flickers beyond what a bind already does. This needs the `com.bumptech.glide.Glide` import. Glide is already a dependency here through `RequestOptions` and `DiskCacheStrategy`.

Why not just cancel in `onViewRecycled`? That would catch rows leaving the screen. It would not catch a rebind without recycling, which `notifyDataSetChanged` in `setData` can trigger when a bound holder is reused in place. Clearing at the top of `setImage` covers every bind path in one spot, right where the new image is chosen.

Nothing outside the view holder changes. `setData`, `setOnPaymentMethodClicked`, the listener interface and the click wiring stay as they are. The activity and fragment that build these adapters and pass lists and `moveToOnlinePayment` keep compiling and behave the same apart from the images. The disk cache setting, `dontAnimate` and `dontTransform` stay on the options. Names must still be non-null, as the existing comment says; that is not part of this task.

I also need to correct comments that would become false. The class header says the bundled icon is used only when there is no URL. The comment in `bindData` says the remote image uses the Visa icon as its placeholder. The `setImage` doc describes only the placeholder. Each needs to describe the new rules: the name-based icon serves as placeholder and failure image, and a new bind cancels the row's earlier load.

A test should pin down several cases. An item with a URL and a known name gets its own icon as placeholder, not `ic_visa`. An item with a URL and an unknown name gets no placeholder. Each case label, including "permata va", "permata" and both Mandiri names, still maps to its current drawable. An unknown name without a URL still leaves the image empty. For recycling, an instrumentation test can bind a holder to a URL item with a delayed response, rebind it to a no-URL item, let the first response arrive, and check that the second item's icon remains.

@@ -2,7 +2,9 @@
  * Shows a list of payment methods as cards in a RecyclerView and reports a tapped card to a
  * listener. The owner passes a full list to setData, which replaces the adapter's copy and redraws
  * every row. Each row's view holder picks the card image: it loads the item's image URL when there
- * is one, and otherwise uses a bundled icon chosen by the lower-cased method name. The click
+ * is one, showing the bundled icon chosen by the lower-cased method name while it loads and if it
+ * fails, and otherwise shows that bundled icon directly. A new bind cancels any load still running
+ * for the row's previous item. The click
  * listener is read from the adapter field when a card is tapped, so it may be set before or after
  * the data.
  */
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.veltevex.rita.R;
@@ -33,6 +36,8 @@
      */
     private final ArrayList<PaymentMethodModel> data = new ArrayList<>();
     private PaymentMethodClickListener listener;
+    /** Marks a method name that has no bundled icon. Resource ids are never 0. */
+    private static final int NO_ICON = 0;
 
     public void setData(List <PaymentMethodModel> data)
     {
@@ -80,63 +85,64 @@
             // Matching uses the lower-cased name, so "GoPay" and "GOPAY" both reach the "gopay"
             // case. The name must not be null.
             String nameToLowerCase = item.getName().toLowerCase();
-            // Any non-empty URL takes priority over the name: the remote image loads with the Visa
-            // icon as its placeholder, whatever the method is.
-            if (item.getPymtMethodImgUrl() != null && !item.getPymtMethodImgUrl().isEmpty()) {
-                setImage(item.getPymtMethodImgUrl(), R.drawable.ic_visa);
-            } else {
-                // Without a URL, setImage gets null or an empty string and shows the local icon
-                // chosen by name.
-                // Several bank names share one icon.
-                switch (nameToLowerCase) {
-                    case "gopay":
-                        setImage(item.getPymtMethodImgUrl(), R.drawable.ic_gopay);
-                        break;
-                    case "shopeepay":
-                        setImage(item.getPymtMethodImgUrl(), R.drawable.shopeepay);
-                        break;
-                    case "dana":
-                        setImage(item.getPymtMethodImgUrl(), R.drawable.ic_dana);
-                        break;
-                    case "permata va":
-                    case "permata":
-                        setImage(item.getPymtMethodImgUrl(), R.drawable.ic_permata);
-                        break;
-                    case "danamon virtual account":
-                        setImage(item.getPymtMethodImgUrl(), R.drawable.ic_danamon);
-                        break;
-                    case "mandiri internet banking":
-                    case "mandiri virtual account":
-                        setImage(item.getPymtMethodImgUrl(), R.drawable.ic_mandiri);
-                        break;
-                    case "atm bersama":
-                        setImage(item.getPymtMethodImgUrl(), R.drawable.ic_atm_bersama);
-                        break;
-                    case "ovo":
-                        setImage(item.getPymtMethodImgUrl(), R.drawable.ovo);
-                        break;
-                    case "visa/master":
-                        setImage(item.getPymtMethodImgUrl(), R.drawable.ic_visa);
-                        break;
-                    default:
-                        // Clears the image so that a recycled row does not keep the previous
-                        // item's picture when the name has no icon.
-                        binding.ipmImage.setImageDrawable(null);
-                        break;
-                }
-            }
+            // Any non-empty URL takes priority over the name: the remote image loads with the
+            // icon chosen by name as its placeholder and error image. Without a URL that icon is
+            // shown directly, and a name with no icon leaves the image empty.
+            setImage(item.getPymtMethodImgUrl(), getLocalIcon(nameToLowerCase));
 
             // Set again on every bind so that a recycled card reports the item it now shows.
             binding.ipmCard.setOnClickListener(view -> listener.onPaymentMethodClicked(item));
         }
 
         /**
-         * A null or empty url sets defIcon at once. Otherwise Glide loads the url through
-         * ImageHelper, with defIcon shown until the load ends.
+         * Returns the bundled icon for a lower-cased method name, or NO_ICON when the name has
+         * none. Several bank names share one icon.
+         */
+        private int getLocalIcon(String nameToLowerCase) {
+            switch (nameToLowerCase) {
+                case "gopay":
+                    return R.drawable.ic_gopay;
+                case "shopeepay":
+                    return R.drawable.shopeepay;
+                case "dana":
+                    return R.drawable.ic_dana;
+                case "permata va":
+                case "permata":
+                    return R.drawable.ic_permata;
+                case "danamon virtual account":
+                    return R.drawable.ic_danamon;
+                case "mandiri internet banking":
+                case "mandiri virtual account":
+                    return R.drawable.ic_mandiri;
+                case "atm bersama":
+                    return R.drawable.ic_atm_bersama;
+                case "ovo":
+                    return R.drawable.ovo;
+                case "visa/master":
+                    return R.drawable.ic_visa;
+                default:
+                    return NO_ICON;
+            }
+        }
+
+        /**
+         * First cancels any load still running for this row's previous item. A null or empty url
+         * then sets defIcon at once, or clears the image when defIcon is NO_ICON. Otherwise Glide
+         * loads the url through ImageHelper, with defIcon shown until the load ends and kept if
+         * it fails; with NO_ICON the image stays empty until the load succeeds.
          */
         private void setImage(String url, int defIcon) {
+            // Stops a late result for the previous item from replacing the picture of the item
+            // this row shows now.
+            Glide.with(itemView.getContext()).clear(binding.ipmImage);
             if (url == null || url.equals(""))
             {
+                if (defIcon == NO_ICON) {
+                    // Clears the image so that a recycled row does not keep the previous
+                    // item's picture when the name has no icon.
+                    binding.ipmImage.setImageDrawable(null);
+                    return;
+                }
                 Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), defIcon);
                 binding.ipmImage.setImageDrawable(drawable);
                 return;
@@ -147,8 +153,12 @@
             RequestOptions options = new RequestOptions()
                     .dontAnimate()
                     .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(defIcon);
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            if (defIcon != NO_ICON) {
+                options = options
+                        .placeholder(defIcon)
+                        .error(defIcon);
+            }
 
             ImageHelper.loadImage(itemView.getContext(), url, options, binding.ipmImage);
         }
